Deleting orders from the awaiting-evaluation list happens the moment the delete button is tapped. There is no chance to back out, so a stray tap removes every ticked order at once, and deletion cannot be undone. Before the delete request is sent, the user should be asked to confirm and told how many orders will go. Cancelling should leave the ticked selection as it is.

Today the delete button's click handler does three things in order. It returns with the "您未选择任何订单" tip when both listMall and listService are empty. Otherwise it joins the ticked rows' ids into idMall and idService. Then it calls deleteOrderNetWork(idMall, idService) straight away. That call sends the request, and on success clears both selections and refetches status 2. There is no step between the tap and the request. The delete button sits on the same screen as rows the user is ticking, so a mis-tap is plausible, and the result is permanent. This is a natural place for a confirmation.

I want to keep the id-building exactly as it is and only put a dialog in front of the final call. The dialog's message gives the number of ticked orders, which is listMall.size() + listService.size(). Its positive button sends the delete. Its negative button just dismisses it. I'm using the platform android.app.AlertDialog built on mActivity, which the fragment already passes to its adapter and subscribers, so no new dependency is involved.

One alternative would be to show the dialog before building the ids and build them inside the positive callback. That would read the selection lists at confirm time instead. But an EventBus mode message can arrive while the dialog is open, and onReceiveMsg clears both lists. The user would then confirm and get an empty or partial delete. Capturing the joined ids before the dialog means the confirm button deletes exactly what the dialog counted. The ids are order ids, not positions, so they stay correct even if the list is refetched in the meantime. idMall and idService are reassigned while they are being built, so the lambda needs effectively-final copies of them.

Edge cases come next. The empty-selection early return still comes first, so the dialog never appears with a count of zero. Cancelling leaves listMall and listService untouched. The ticks stay visible, and the user can adjust them and tap delete again. Only the positive button reaches deleteOrderNetWork, and that method is unchanged: it still clears the selections and calls NetWork(2) on success. The comment about one of the two strings being empty still holds, because the same strings are passed on.

Here is an example. Ticked mall positions are [3, 0], whose orders have ids 15 and 7, and nothing is ticked in service. Today the tap sends deleteOrderNetWork("15,7", "") at once. With the change, the tap shows "确定删除选中的2个订单吗？删除后无法恢复". Confirming sends the same ("15,7", "") pair. Cancelling sends nothing, and positions 3 and 0 stay ticked. A test should check three things. No delete request goes out until the positive button is pressed. The count shown equals the ticks across both lists. A mode message received while the dialog is open does not change the ids that confirming sends.

@@ -9,6 +9,7 @@
  */
 package com.alvatix.kuailv.home.fragment.myOrder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -115,7 +116,17 @@
                 }
             }
             // One of the two strings is empty when only one kind of order is ticked.
-            deleteOrderNetWork(idMall, idService);
+            // The ids are captured now, so a mode switch while the dialog is open cannot change
+            // what a confirm deletes; cancelling keeps the current ticks.
+            final String mallIds = idMall;
+            final String serviceIds = idService;
+            int count = listMall.size() + listService.size();
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("删除订单")
+                    .setMessage("确定删除选中的" + count + "个订单吗？删除后无法恢复")
+                    .setPositiveButton("删除", (dialog, which) -> deleteOrderNetWork(mallIds, serviceIds))
+                    .setNegativeButton("取消", null)
+                    .show();
         });
     }
 
